The dialog for choosing the default question sets only lets users check sets one at a time. Someone who wants every set shown by default has to scroll the whole list and tap each unchecked entry, which gets tedious as the number of sets grows, and one is easily missed.

Please offer a single "Select all" action in the dialog. It should check everything at once and leave the dialog open, so that individual sets can still be unchecked before accepting. When everything is already checked, the action should be unavailable. Accept and cancel should keep working as they do now.

The dialog is a multi-choice list with an accept and a cancel button. Each tap on a row reaches the listener given to setMultiChoiceItems, which adds the tapped position to selectedSets or takes it out again. Accepting hands selectedSets to the host through onDialogPositiveClick. There is no other way to change the selection, so checking everything costs one tap per unchecked row. Nothing is wrong with the result; the gap is purely the effort and the risk of overlooking a row further down the list.

The neutral button is the natural place for this, since the builder's positive and negative buttons are taken and the third slot is free. An extra row at the top of the list would be the other obvious option, but it would shift every position by one. The listener stores which directly, and the host receives those numbers, so an offset would have to be undone everywhere. For the label I take the platform's own android.R.string.selectAll, which avoids a new string resource and comes with the system's translations.

The catch is that a listener passed to the builder for any of the three buttons also closes the dialog after it runs. That would defeat the purpose, because the user should be able to check everything and then uncheck one or two sets. So I pass null to setNeutralButton and attach a click listener to the button itself. The button can only be fetched reliably once the dialog is shown, hence the OnShowListener on the created dialog instead of returning builder.create() directly.

Checking everything has to touch three things. selectedSets is what the host gets, so every missing position must go in, and positions already there must be skipped, or the host would receive duplicates. The visible ticks belong to the dialog's ListView, and setItemChecked changes them without calling the multi-choice listener, so updating selectedSets separately does not count anything twice. The third is checkedArray: the dialog consults it when it binds rows, so I set its entries to true as well and keep it in agreement with what is on screen.

Take four sets with positions 0 and 2 checked, and selectedSets holding 0, 2. Today the user taps rows 1 and 3, and accepting passes 0, 2, 1, 3. With the new button one tap adds 1 and 3 in list order, and accepting passes the same 0, 2, 1, 3. If the user then unchecks row 1, the existing removal leaves 0, 2, 3. The order was never sorted, because taps append at the end, so the host sees nothing of a new kind.

The button should be enabled only while something is left to check, which is simply selectedSets.size being smaller than the number of sets. With four sets and three selected, 3 < 4 keeps it enabled; with all four selected it is disabled. An empty list gives 0 < 0, so it is disabled there too. This has to be evaluated when the dialog shows, after each row tap, and after the button is used, so it goes into one small helper. The row listener therefore needs the dialog it currently ignores, and casting it to AlertDialog is safe because that is the object the builder creates. The size comparison relies on selectedSets starting out with the same positions as checkedArray, which is probably so but worth confirming.

SettingsActivity implements the listener interface and creates the dialog with its no-argument constructor, and neither of those changes. Cancelling still only dismisses, so a selection made with the new button goes nowhere unless the user accepts. The class comment should mention the new action, since it describes what the dialog offers.

A test should open the dialog with some sets unchecked, press the neutral button, and verify that the dialog is still showing, every row is checked and the button is disabled. Unchecking one row should enable it again, and accepting should deliver every other position exactly once. A second case should start with all sets checked and expect the button to be disabled from the outset.

@@ -10,6 +10,7 @@
 
 /**
  * Multi-choice list of all question sets; on accept it passes the checked positions to the host.
+ * A third button checks all sets at once and leaves the dialog open.
  */
 class DefaultSetsDialog : DialogFragment() {
 
@@ -34,6 +35,24 @@
 
     // variables used when creating the dialog
     private val selectedSets = ArrayList<Int>()
+
+    // Checks every set, both in selectedSets and in the list on screen. Positions that are already
+    // selected are not added a second time.
+    private fun checkAllSets(dialog: AlertDialog, checkedArray: BooleanArray) {
+        for (position in checkedArray.indices) {
+            if (!selectedSets.contains(position)) selectedSets += position
+            checkedArray[position] = true
+            // does not trigger the multi-choice listener
+            dialog.listView.setItemChecked(position, true)
+        }
+        updateSelectAllButton(dialog, checkedArray.size)
+    }
+
+    // The button is only enabled while there is at least one unchecked set left.
+    private fun updateSelectAllButton(dialog: AlertDialog, setCount: Int) {
+        val selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        selectAllButton.isEnabled = selectedSets.size < setCount
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // retrieve list of all questionsets from database
@@ -69,7 +88,7 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.titleDefaultSetsShown))
             .setMultiChoiceItems(myLabels, checkedArray)
-                { _, which, isChecked ->
+                { dialogInterface, which, isChecked ->
                 if (isChecked) {
                     // which is the position in allSets, the same index that onDialogPositiveClick
                     // uses.
@@ -78,14 +97,27 @@
                     // Removes the value which, not the element at that position.
                     selectedSets.remove(which)
                 }
+                updateSelectAllButton(dialogInterface as AlertDialog, allSets.size)
             }
 
             .setPositiveButton(R.string.accept) { _, _ ->
                 listener?.onDialogPositiveClick(selectedSets)
             }
+            // The click listener is attached below, once the dialog is shown.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setNegativeButton(R.string.wCancel) { _, _ ->
                 dismiss()
             }
-        return builder.create()
+
+        val dialog = builder.create()
+        // A listener passed to the builder would also close the dialog, so the button gets its
+        // listener directly. The button is only available after the dialog is shown.
+        dialog.setOnShowListener {
+            updateSelectAllButton(dialog, allSets.size)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                checkAllSets(dialog, checkedArray)
+            }
+        }
+        return dialog
     }
 }
